In the full-screen image preview, the only way to reach another picture is to swipe through every one in between. The "n / total" counter shows where you are but does nothing when touched, so going from the first photo to the eighth takes seven swipes. Please let people tap the counter, choose an image from a list with the current one marked, and land on it directly. Swiping, the counter text and the zoom reset of the page being left must keep working. A screen reader should announce the counter as something that leads to other images.

The preview shows its position through `indicatorTV`, whose text `onPageSelected` writes as the position plus one, a slash and the size of `imagesStr`. `onCreate` then decides only whether the counter is visible: shown for more than one image, gone otherwise. Nothing in that setup gives it a click behaviour, so the counter is pure output. A user who knows the wanted picture is number eight still has to pass the six between it and the first.

The counter is the natural place to start from. It already appears exactly when there is more than one image, which is exactly when jumping makes sense, and it already speaks in the numbers a user would choose from. Adding a separate button would need a layout change and its own visibility rule. Hooking a click on the existing view needs neither, and a counter that is gone for a single image cannot be tapped, so no extra condition is required.

For the choice itself I go with a platform `AlertDialog` holding a single-choice list. Each row repeats the counter's format, so with five images the rows read "1 / 5" to "5 / 5", and the current page is checked. I consider showing the image strings as row labels, but they are file paths or URLs, which are long and say little to a reader. Position numbers match what the counter teaches the user already.

The harder part is what a jump does to `onPageSelected`. Today it resets the page left behind by calling `adapter.instantiateItem(it, previousPos)` and casting the result to `PreviewItemFragmentNew`. That works as a lookup only while the pager still holds the old page. A swipe moves to a neighbour, and a `ViewPager` keeps at least one page on each side, so the assumption holds for swipes.

A jump breaks it. Take ten images and a move from position 0 to position 7. The pager builds the pages around 7 and drops page 0 before it reports the selection. With the present lines, `previousPos` is 0, so `instantiateItem` is asked for page 0 again. That is no longer a lookup: it begins putting back a page the pager has just let go, outside the pager's own update cycle, and then calls `resetView()` on a fragment whose view is probably already destroyed. The text would still become "8 / 10", but the pager could end up with a stray page or the reset could crash.

So the reset has to ask a different question: is the old page still held, and if so, which fragment is it? I keep a map called `livePages` from position to fragment. The adapter records an entry when `instantiateItem` returns and removes it when `destroyItem` runs. Those two callbacks are where the pager itself declares a page present or gone, so the map follows it without guessing about how many neighbours are retained.

With that in place, the same jump from 0 to 7 finds no entry for 0, skips the reset and writes "8 / 10". A swipe from position 2 to position 3 of five finds the entry for 2, calls `resetView()` on it and writes "4 / 5", which is what happens today. When page 0 is visited again later, its view is created afresh, so it should come up unzoomed. Whether `PreviewItemFragmentNew` keeps any zoom of its own across a rebuilt view still has to be checked.

An alternative is to raise the pager's offscreen limit until every page stays alive, which would leave the existing lookup valid. I reject it because these are full-screen images, and holding views for all of them just to reset one is a poor trade. Searching the fragment manager by tag is another option, but the tag format belongs to the adapter's superclass and I would rather not depend on it.

The existing `setPrimaryItem` override only forwards to its superclass with the same arguments, so it contributes nothing. The two tracking overrides take its place, and the inherited method runs just as it does through the forwarding version. The recorded value is checked with `is PreviewItemFragmentNew` rather than cast, which also means `onPageSelected` no longer contains an unchecked cast that would fail if `contentVP` were null.

How the move looks depends on distance. If the chosen page is next to the current one, I keep the animated scroll, since it matches a swipe. For anything further I ask for no animation: a smooth scroll across seven pages would slide over positions the pager has not built and show blanks. Going from 0 to 1 therefore animates, going from 0 to 7 switches at once, and choosing the page already checked leaves the pager alone, because `ViewPager` ignores a request for its current item.

The checked row comes from the pager's `currentItem`, not from `previousPos`. Some callers pass the result of `indexOf` straight through as the starting index, which can be -1 when the item is not in the list. The pager clamps that to the first page, while `onPageSelected(index)` stores -1 and writes a zero in the counter. Reading `currentItem` gives the picker a valid row even then. The odd counter text in that case is a separate matter and I leave it alone.

A dialog belongs to its activity's window, so it must not outlive it. I hold it in `pagePicker`, refuse to open a second one while the first is showing, clear the reference when it is dismissed and dismiss it in `onDestroy`. If the activity is recreated while the list is open, the list simply closes. Restoring it would mean saved state for something that takes one tap to reopen, so I don't do that.

Two things follow from making the counter clickable. A screen reader would otherwise read only the numbers, so I set a content description next to the text: at position 3 of five it says "Image 4 of 5, choose another". The counter also now consumes touches that land on it. If it lies over the pager, a swipe that starts on the counter will probably no longer turn the page, which is acceptable for a small label but worth trying on a device.

A test should open ten images, tap the counter and expect ten rows with the first checked, then choose the eighth and expect "8 / 10" with no crash. It should go back to the first page and confirm that it displays normally. A second case should zoom a page, swipe to its neighbour and back, and find it unzoomed, since that is the behaviour the new lookup must preserve. Finishing the activity with the list open should leave no leaked window, and a single image should still show no counter.

@@ -4,11 +4,13 @@
  * fade-in. onCreate reads the JSON back, attaches the lazy adapter and jumps to the starting page.
  * Each page is a PreviewItemFragmentNew built from one string. On every page change,
  * onPageSelected resets the zoom of the page left behind and updates the "n / total" indicator,
- * and finish() plays a fade-out only when the activity opened with the fade-in.
+ * and finish() plays a fade-out only when the activity opened with the fade-in. Tapping the
+ * indicator opens a picker that lists all pages and jumps straight to the chosen one.
  */
 package com.lib.core.ui.deliveries.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -93,6 +95,16 @@
      * reset.
      */
     var previousPos = -1
+    /**
+     * The pages the pager holds right now, by position. The adapter adds an entry in
+     * instantiateItem and removes it in destroyItem, so a missing entry means that the page has
+     * no view to reset.
+     */
+    private val livePages = mutableMapOf<Int, PreviewItemFragmentNew>()
+    /**
+     * The open page picker, or null when none is showing.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * The fade-out override comes after super.finish() so that it applies to the closing
@@ -121,8 +133,15 @@
             }
 
 
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                super.setPrimaryItem(container, position, obj)
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is PreviewItemFragmentNew) livePages[position] = page
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                livePages.remove(position)
+                super.destroyItem(container, position, obj)
             }
 
         }
@@ -152,6 +171,9 @@
         onPageSelected(index)
         // A single image needs no counter, so the indicator is hidden.
         indicatorTV?.visibility = if (imagesStr.size > 1) View.VISIBLE else View.GONE
+        // The counter doubles as the way to a distant page; while hidden it cannot be tapped, so
+        // a single image never opens the picker.
+        indicatorTV?.setOnClickListener { showPagePicker() }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -167,15 +189,59 @@
     }
 
     /**
-     * instantiateItem looks up the fragment already made for previousPos. For example, swiping
-     * from page 2 to page 3 of 5 zooms page 2 back out and shows "4 / 5".
+     * livePages gives the fragment of previousPos if the pager still holds it. A swipe leaves a
+     * neighbour, which is always held; after a longer jump the old page may be gone, and then
+     * there is nothing to reset. For example, swiping from page 2 to page 3 of 5 zooms page 2
+     * back out and shows "4 / 5".
      */
     override fun onPageSelected(position: Int) {
         if (previousPos != -1 && previousPos != position) {
-            (contentVP?.let { adapter.instantiateItem(it, previousPos) } as PreviewItemFragmentNew).resetView()
+            livePages[previousPos]?.resetView()
         }
         previousPos = position
         indicatorTV?.text = "${position.plus(1)} / ${imagesStr.size}"
+        // The bare numbers do not tell a screen reader user that the counter can be tapped.
+        indicatorTV?.contentDescription =
+            "Image ${position.plus(1)} of ${imagesStr.size}, choose another"
+    }
+
+    /**
+     * Lists every page in the format of the indicator, with the current one checked. The checked
+     * row comes from the pager and not from previousPos, because the pager corrects a starting
+     * index that is out of range.
+     */
+    private fun showPagePicker() {
+        val pager = contentVP ?: return
+        if (pagePicker?.isShowing == true) return
+        val labels = Array<CharSequence>(imagesStr.size) { "${it.plus(1)} / ${imagesStr.size}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("Go to image")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pagePicker = null }
+            .show()
+    }
+
+    /**
+     * Only a move to a neighbour is animated. A smooth scroll over a longer distance would slide
+     * across pages that the pager has not built yet and show them blank.
+     */
+    private fun jumpToPage(position: Int) {
+        val pager = contentVP ?: return
+        val isNeighbour = Math.abs(position - pager.currentItem) <= 1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * The picker is attached to this activity's window, so it has to close before the window
+     * goes away.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
 }
